The job check inside the context fold step is harder to follow than it needs to be. It walks up through scope coroutines with a `while (true)` loop that has three separate exits, and it sets `flowJob` to null more than once. That walk is also tangled into an already long fold step. I want the walk to read as one small, self-contained step, with exactly the same results and exceptions as today.

Today, when the fold meets the `Job.Key` element, `invoke` declares `actualJob`, `flowJob` and `current`. It then runs a `while (true)` loop with three exits. The first breaks with `flowJob = null` when `current` is null. The second breaks with `flowJob = current` when `current` equals `expectedJob`. The third breaks with `flowJob = current` when `current` is not a `ScopeCoroutine`. If none of these apply, the loop moves to the parent handle's parent, or to null. `flowJob` starts as null and is set to null again at the first exit, so that assignment does nothing. Two of the three exits record the same thing, the job the walk stopped on. The loop is really a function, "the first job that is either the expected one or not a scope", but it is written as state spread through the middle of the fold.

I plan to move the walk into a private static helper, `transitiveCoroutineParent(Job current, Job expectedJob)`. It loops while `current` is non-null. It returns `current` as soon as `current` is the expected job or is not a `ScopeCoroutine`. Otherwise it steps to the parent. When the loop ends, it returns null. Inside `invoke`, the job branch shrinks to one call that produces `flowJob`. The existing `flowJob != expectedJob` check and the exception text stay exactly as they are. I keep the helper inside this class rather than putting it in a shared utility. It depends on the collector's invariant and on the internal `getParentHandle$kotlinx_coroutines_core` accessor this file already calls, so nothing else should reach for it. It stays static because it does not touch `collector`.

The behaviour has to stay the same in every branch, so I check the edge cases. If the expected job is null and the emitting job is a chain of scopes whose top has no parent handle, the walk falls off the top. The helper then returns null, which matches the null expectation, and the count is not incremented, just as before. If the expected job is null and the walk meets a non-scope job, that job comes back and the exception is thrown, as now. A scope with a null parent handle still ends the walk at null. The cast to `JobSupport` still happens only after the `instanceof ScopeCoroutine` test. The comments about skipping scopes and about running past the top move onto the helper's doc comment, so none of them is left describing lines that no longer exist.

Here are two examples, using the setup from the file header. In the first, collectContext holds job J and dispatcher D, and the emission comes from scope S, whose parent is J. The old loop goes S, then J, and breaks with `flowJob = J`. The helper goes S, then J, and returns J. In both cases the job step takes the count from 0 to 1, and D takes it to 2. In the second example the emission comes from an unrelated non-scope job K. Both versions stop at K at once and throw "Child of K, expected child of J".

The fold is already constructed in tests around a `SafeCollector` with a chosen collectContext, so tests should pin down these cases. Nested scopes under the expected job must count as a match. A foreign job must throw the invariant message. A null expected job combined with a parentless scope must pass without adding to the count.

@@ -48,36 +48,7 @@
         if (key == Job.Key) {
 
             Job expectedJob = (Job) ctxElem;
-            Job actualJob = (Job) elem;
-
-            Job flowJob = null;
-            Job current = actualJob;
-
-            // Walk up the parents of the emitting job until the expected job or a non-scope job is reached.
-            while (true) {
-                // The walk ran past the top without meeting a non-scope job, so flowJob stays
-                // null, which matches only a null expected job.
-                if (current == null) {
-                    flowJob = null;
-                    break;
-                }
-                if (current == expectedJob) {
-                    flowJob = current;
-                    break;
-                }
-
-                // Scope coroutines are skipped by moving to their parent. So an emission from a
-                // nested scope of the expected job still counts as that job's own.
-                if (current instanceof ScopeCoroutine) {
-                    JobSupport flowNode = (JobSupport) current;
-                    ChildHandle job = flowNode.getParentHandle$kotlinx_coroutines_core();
-                    // A scope with no parent handle ends the walk at null.
-                    current = job != null ? job.getParent() : null;
-                } else {
-                    flowJob = current;
-                    break;
-                }
-            }
+            Job flowJob = transitiveCoroutineParent((Job) elem, expectedJob);
 
             // Any job reached other than the expected one, including null, means the emission came
             // from a different coroutine.
@@ -107,4 +78,22 @@
 
         return result;
     }
+
+    /**
+     * Walks up the parents of the emitting job until the expected job or a non-scope job is reached.
+     * Scope coroutines are skipped by moving to their parent, so an emission from a nested scope of
+     * the expected job still counts as that job's own. Returns null when the walk runs past the top
+     * without meeting a non-scope job, including at a scope with no parent handle; null matches only
+     * a null expected job.
+     */
+    private static Job transitiveCoroutineParent(Job current, Job expectedJob) {
+        while (current != null) {
+            if (current == expectedJob || !(current instanceof ScopeCoroutine)) {
+                return current;
+            }
+            ChildHandle handle = ((JobSupport) current).getParentHandle$kotlinx_coroutines_core();
+            current = handle != null ? handle.getParent() : null;
+        }
+        return null;
+    }
 }
